Paging in the department duty list does not know when to stop or when to wait. When the server reports that nothing more is left, the user gets the "数据加载完毕" toast. Every later scroll to the bottom asks for the same page again and shows the toast again. Reaching the bottom while a reload is still pending can request page 1 a second time, and that page is then appended as duplicate rows. Once the end is reached, the list should stop asking for more pages until it is refreshed, and it should never ask for the next page while one is still on its way.

Today last-row paging is unconditional. The `onLastItemVisible` listener calls `getData(strSearch, false)` every time the bottom row comes into view. `getData` resets `pageNo` to 1 only for refreshes, then fires `RequestData.getWatchDepartment` with the current `pageNo`. `pageNo` moves forward only in `returnData`, on success. Nothing records whether a request is outstanding or whether the server has already said there is nothing more.

That causes two visible faults. The first is at the end of the list. A failure with code 3 while `dataSource` already holds rows means there are no more rows: the no-data tip stays hidden and the "数据加载完毕" toast appears. `pageNo` does not advance on failure. So the next time the user scrolls to the bottom, the same page number is requested again, code 3 comes back again and the toast repeats, once for every scroll to the end.

The second fault is overlap. Take a pull-down, a WatBean event, or a tap on the no-data tip. Each calls `getData(..., true)`, which sets `pageNo` to 1 and sends the request. If the last row becomes visible before that reply arrives, the listener calls `getData(strSearch, false)` while `pageNo` is still 1, so page 1 is requested twice. The refresh reply clears and refills the list and sets `pageNo` to 2. The second reply then appends page 1 again and sets `pageNo` to 3, so the user sees every first-page contact twice and page 2 is skipped.

I am adding two fields next to `pageNo`. `isLoading` is true from the moment a request is sent until either callback runs. `isLastPage` is set in the code 3 branch only when `dataSource` already has rows, the same condition that picks the toast. The last-row listener returns early when either flag is set.

`getData` clears `isLastPage` whenever `isReFresh` is true, since a fresh first page may again be followed by more. It sets `isLoading` just before calling `RequestData`. Both `returnData` and `returnFailer` clear `isLoading` first thing, so any failure code, including ones the switch ignores, lets paging resume. This assumes `RequestData` always ends in one of the two callbacks, which is probably so.

I am putting the checks in the listener rather than inside `getData`. Refresh calls must never be swallowed. A pull-down or a search has to go through even while an append is pending, because the user asked for it explicitly. Only the automatic, repeatable trigger needs the gate.

I considered deciding "last page" from a short reply instead of from code 3. The file has no page size to compare against, and it already treats code 3 as the end signal, so I reuse that. Code 2 (no network) leaves `isLastPage` alone. A later scroll can retry once the connection is back, which is the behaviour the no-network tip already implies. When code 3 arrives for an empty list, the no-data tip is shown and `isLastPage` stays false, so tapping the tip or refreshing works exactly as before.

I also checked the reset paths. Every entry that calls `getData` with `true` clears `isLastPage`: the first load, pull-down, tip tap, non-empty search and the WatBean event. So a new search after hitting the end of a previous one can page normally.

The empty-text branch of `search` only sets `pageNo` and `strSearch` and does not call `getData`. It leaves `isLastPage` as it was. That path keeps its current behaviour except that the listener will not fire an append while the end flag is still set, which I think is acceptable.

Concrete cases to pin down in a test. First, with the end already reached, three scrolls to the bottom currently send three requests with the same `pageNo` and show three toasts; with the flags they send none and show no further toast. After a pull-down, the next scroll requests page 2 again as usual. Second, with a refresh pending, a last-row event currently sends a second page-1 request and duplicates the rows. Now it is skipped, and after the refresh reply `pageNo` is 2 and the next scroll asks for page 2.

@@ -58,6 +58,16 @@
      * and reaching the last row then requests page 2.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives; last-row
+     * paging is skipped meanwhile so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a failure with code 3 arrives while the list already has rows, meaning no further
+     * page exists; cleared by every refresh so a new first page can be paged again.
+     */
+    private boolean isLastPage = false;
     private LinearLayout llNoData;
     private LinearLayout llNoNet;
     private EditText mEtearch;
@@ -101,7 +111,11 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last row loads the next page of the current search. isReFresh is
-                // false, so the rows are appended and pageNo is not reset.
+                // false, so the rows are appended and pageNo is not reset. Nothing is requested
+                // while another page is on its way or once the last page has been reached.
+                if (isLoading || isLastPage){
+                    return;
+                }
                 getData(strSearch, false);
             }
         });
@@ -142,15 +156,19 @@
 
         if (isReFresh){
             pageNo = 1;
-        }
-        // Stored before the reply arrives, so a last-row load started meanwhile already uses this
-        // filter.
+            // A new first page may again be followed by more pages.
+            isLastPage = false;
+        }
+        // Stored before the reply arrives, so a later last-row load already uses this filter.
         strSearch = mStrSearch;
 
+        // Held until returnData or returnFailer runs, so last-row paging waits for this reply.
+        isLoading = true;
         RequestData.getWatchDepartment(mStrSearch, pageNo, getActivity(), new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
                 Log.e("获取数据成功");
+                isLoading = false;
                 // Advanced on every success before the rows are merged, so the next append asks
                 // for the following page.
                 pageNo += 1;
@@ -233,6 +251,8 @@
 
             @Override
             public void returnFailer(int codeId) {
+                // Any failure ends the pending request, so paging may be tried again.
+                isLoading = false;
                 mListView.onRefreshComplete();
                 switch (codeId){
                     case 2:
@@ -242,6 +262,8 @@
 
                     case 3:
                         if (dataSource != null && dataSource.size() >= 1){
+                            // The rows shown are all there is; stop last-row paging until a refresh.
+                            isLastPage = true;
                             llNoData.setVisibility(View.GONE);
                             ShowToast.showText("数据加载完毕");
                         }else {
